A rollout record can say whether it equals another one, but not whether it is good enough for a caller that needs a given feature. Equality wants the exact version and the same rolled-out flag, so a newer service looks like a mismatch, and callers fall back on searching an array by name and comparing version numbers themselves. Rollouts should be able to tell whether one meets another as a minimum, whether a reported set covers a requirement, and which of several requirements that set leaves unmet. Equality, the resolved version and the parcel layout must stay as they are.

The only comparison between two rollouts here is equals, and it answers a narrow question. It wants equal names, getVersion() == that.getVersion(), and the same fullyRolledOut value. That is right for identity, but a client that needs a feature asks something else: does the service offer this name at this version or later? Nothing on the record answers that, although it holds both the name and the version.

The need is real in the program. PlayServicesBridge walks an array of RolloutInfo, compares each name with the literal "location_updates_with_callback", and then tests getVersion() >= 1. EntityInsertionAdapter already declares a rollout with that same name and version 1L in its FEATURES array. So the requirement exists as an object, yet the check restates it as a string and a number, and the two can drift apart if one is raised.

The rule belongs on the record because the version has to be resolved first. getVersion returns longVersion unless it is -1, and then intVersion. Someone comparing the public longVersion field directly would treat a rollout that carries only an int version as -1. Keeping the comparison beside getVersion makes the resolved value the natural one to use. I build it up in three steps: satisfies compares one rollout with a required one, isSupportedBy asks whether any entry of an array satisfies this one, and findMissing gathers the requirements that no entry meets.

Take a requirement for "get_current_location" with long version 2 and a service reporting the same name with long version 3. Under the present lines the only available test is equals, which evaluates 3 == 2 and returns false, so a perfectly capable service looks unsuitable. With satisfies the names match and 3 >= 2 holds, so the result is true. If the service reports version 1 instead, equals is false and satisfies is false too, since 1 >= 2 fails.

The resolved version matters in a second example. A reported rollout with int version 5 and long version -1 resolves to 5. Against a requirement of the same name with long version 5, satisfies gives 5 >= 5 and returns true, whereas a comparison of the raw long fields would give -1 >= 5 and wrongly reject it. A requirement with both versions at -1 resolves to -1, so a rollout of that name at -1 or any higher version meets it. I state that in the method comment, because it reads sensibly as "any version will do" without needing a special branch.

I considered loosening equals so that a newer version counts as a match, and rejected it. The relation would no longer be symmetric, and it would disagree with hashing, which according to the class comment uses the resolved version. A lookup that returns the first entry with a given name was another option, close to what the bridge does. It would still leave each caller to write the version test, and it would stop at an old entry even if a newer one with the same name followed. Searching for any satisfying entry avoids both problems.

The fully-rolled-out flag needs a decision as well. Equality includes it, but the bridge's check looks only at name and version, and I have no ground for turning the flag into a condition on availability. So satisfies ignores it and says so. Because the two comparisons now differ in both version and flag, I also put a short remark in equals pointing to satisfies for minimum checks, and a sentence in the class comment describing the matching rule.

For the array argument I treat null as empty, so a service that has probably not reported anything yet supports nothing, and findMissing then returns every requirement. Entries themselves are expected to be non-null. findMissing keeps the order in which requirements are passed, which makes its result predictable for a message or a test, and returns an empty list when all are met or none are given. It needs ArrayList and List from java.util. None of this touches the fields written to the parcel, and existing callers keep compiling and getting the same answers, since everything new is an additional method.

Tests should pin the boundary at equal versions, one version below and one above, and a differing name at a high version. They should cover the int-only rollout against a long requirement, a differing flag that still satisfies while equals stays false, and an array where an old entry precedes a sufficient one with the same name. For findMissing, a null array, a mix of met and unmet requirements in a known order, and a fully covered set are enough. Moving the bridge over to isSupportedBy can follow separately, once it is checked what it does with the entry it finds.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a named rollout with an int and a long version and a fully-rolled-out flag.
  * Equality, hashing, text and the parcel all use the resolved version from getVersion rather than
- * the raw long field.
+ * the raw long field. A rollout can also serve as a minimum requirement: another one satisfies it
+ * when the names match and the resolved version is the same or newer, whatever the
+ * fully-rolled-out flags say.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutInfo extends AbstractSafeParcelable {
 
@@ -41,11 +45,39 @@
     return longVersion == -1 ? intVersion : longVersion;
   }
 
+  /**
+   * Returns whether this rollout meets {@code required}: the names match and this version is the
+   * same or newer. The fully-rolled-out flag plays no part, and a requirement with neither version
+   * set (-1) is met by any version from -1 up.
+   */
+  public boolean satisfies(RolloutInfo required) {
+    return BaseTimeTreeView.objectsEqual(name, required.name) &&
+        getVersion() >= required.getVersion();
+  }
+
+  /**
+   * Returns whether at least one of the {@code available} rollouts satisfies this one. A null array
+   * counts as empty; its entries must not be null.
+   */
+  public boolean isSupportedBy(RolloutInfo[] available) {
+    if (available == null) {
+      return false;
+    }
+    // The same name may be listed more than once, so keep looking after one that is too old.
+    for (RolloutInfo candidate : available) {
+      if (candidate.satisfies(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof RolloutInfo) {
       RolloutInfo that = (RolloutInfo) other;
       // Versions are compared after resolution, so int 5 with long -1 equals int 0 with long 5.
+      // They must match exactly here; satisfies is the check for a minimum version.
       return BaseTimeTreeView.objectsEqual(name, that.name) &&
           getVersion() == that.getVersion() &&
           fullyRolledOut == that.fullyRolledOut;
@@ -79,4 +111,18 @@
     parcel.writeInt(fullyRolledOut ? 1 : 0);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * Returns the {@code required} rollouts that none of the {@code available} ones satisfies, in the
+   * order given. The list is empty when every requirement is met.
+   */
+  public static List<RolloutInfo> findMissing(RolloutInfo[] available, RolloutInfo... required) {
+    List<RolloutInfo> missing = new ArrayList<>();
+    for (RolloutInfo rollout : required) {
+      if (!rollout.isSupportedBy(available)) {
+        missing.add(rollout);
+      }
+    }
+    return missing;
+  }
 }
